The avis mail body is hard to maintain. It is assembled by a long run of individual appends, with bare text numbers and newline pairs scattered through it. The text numbers for title, subject, text title and header are also spread across separate methods. Moving a paragraph, adding one, or changing the spacing means counting newlines by hand, and a comment already has to explain why one spot has three.

The whole text layout of the avis mail should be described in one readable place in the class. The mail it produces, and everything callers get, must stay exactly as it is today.

Today `createContent` builds the avis body with a `StringBuilder` and a flat sequence of `append` calls. It appends four localized texts, 4227, 4236, 4229 and 4231, then four brace-delimited declaration paths: declarant name, consignor, phone and email. Single `"\n"` appends run between them.

The structure of the mail can only be recovered by counting those newline appends. That count is not uniform. Most blocks are followed by two breaks, the third paragraph by three, and the phone placeholder by one, so phone and email sit on consecutive lines. The existing comment about "the third newline" exists because the code itself does not say this.

The other text numbers used by this configuration sit in their own one-line methods: 4235 for the title, 4237 for the subject, 4238 for the text title and 4201 for the header. Anyone checking which texts make up the avis mail has to collect six or more magic numbers from across the class.

The weakness is not a bug in the output. The layout is encoded as control flow instead of data. Every adjustment to the avis template risks an off-by-one in the breaks, and a reviewer cannot compare the intended layout with the actual one at a glance.

I want the body described as an ordered list of blocks. Each block is either a localized text number or a declaration path, together with the number of line breaks that follow it. `createContent` then renders that list.

The natural unit is a small private nested class `Block` that holds either a text id or a placeholder path plus a `lineBreaks` count. It has two static factories, `text` and `placeholder`, so the layout reads like the mail it describes. A `BODY` constant built with `Arrays.asList` holds the eight blocks in order, which needs imports of `java.util.Arrays` and `java.util.List`.

The four remaining text numbers become named constants: `TITLE_TEXT`, `SUBJECT_TEXT`, `TEXT_TITLE_TEXT` and `HEADER_TEXT`. `getTitle`, `getSubject`, `getTextTitle` and `getHeaderText` return `Services.getText` of those constants. All text numbers of this configuration then sit together at the top of the class.

One alternative is a single template string with the texts spliced in, or a `String.join` over the blocks with `"\n\n"` as separator. Neither handles the uneven spacing cleanly. The join would force a uniform separator, and keeping the three breaks after 4229 and the single break after the phone line would need special cases, which is the awkwardness I am trying to remove.

A two-dimensional int array would also be compact. It cannot hold the placeholder paths next to the text numbers, though, and it would hide which entry is which. A tiny value class with named factories costs a few lines and keeps the layout self-explaining.

An important detail is when the localized texts are looked up. Today `Services.getText` runs on every call to `createContent`, `getTitle` and the other methods, so a language change after the class is loaded is still picked up. `BODY` therefore stores only the text ids, and `Block.appendTo` calls `Services.getText(textId)` during rendering. The new constants are likewise ints, resolved inside each getter exactly as before. Only the layout becomes static; the wording stays dynamic.

Placeholders keep their exact form. `appendTo` writes `"{"`, the path and `"}"`, producing the same literal strings as now, such as `{goodsDeclaration/consignor}`. This method still does not resolve them; that presumably happens further along in the mail dialog, which is why the format must not change by a single character.

To check equivalence, suppose the four texts resolve to "A", "B", "C" and "D". The present appends give "A\n\nB\n\nC\n\n\nD\n\n{goodsDeclaration/declarant/declarantName}\n\n{goodsDeclaration/consignor}\n\n{goodsDeclaration/declarant/phone}\n{goodsDeclaration/declarant/email}\n". With the new blocks, `text(4227, 2)` yields "A\n\n", `text(4229, 3)` yields "C\n\n\n", `placeholder("goodsDeclaration/declarant/phone", 1)` yields "{goodsDeclaration/declarant/phone}\n", and so on. The concatenation is the same string, with fifteen line breaks in total (2+2+3+2+2+2+1+1), ending in a single trailing newline after the email path.

Nothing else moves. The `Sending` argument of `createContent` is still unused, so every sending still gets the same template, and the javadoc keeps saying so. It now also points at the declared layout, and the comment about the third newline moves onto `BODY`, where it describes the block with three breaks. `getSendingManip`, the attachment flags, `getConsigneeMailAddress` and `getAddPrefixToFilname` are untouched. Callers that construct `new AvisConfig()` and hand it to `MailDialogExportPm`, such as the send-avis action and the mail dialog test, see identical behaviour.

Static initialisation order is safe. `BODY` is a static field of `AvisConfig` that calls static factories of the nested `Block` class. `Block` has no static state, and its factories only create instances, so no lookup happens during class loading.

A test should pin the rendered body exactly. It would stub or read the four texts and assert that `createContent(null)` or `createContent` on any sending equals the concatenation above. It should assert in particular the triple break after the third paragraph and the single break between phone and email. It should also confirm that title, subject, text title and header still return the texts for 4235, 4237, 4238 and 4201.

@@ -12,7 +12,31 @@
 import ch.bellevo.edec.service.backend.jobs.manip.ISendingManip;
 import ch.bellevo.edec.service.config.IConfigService;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AvisConfig implements IMailDialogConfig {
+
+    private static final int TITLE_TEXT = 4235;
+    private static final int SUBJECT_TEXT = 4237;
+    private static final int TEXT_TITLE_TEXT = 4238;
+    private static final int HEADER_TEXT = 4201;
+
+    /**
+     * Layout of the mail body from top to bottom: four localized paragraphs followed by the
+     * signature placeholders. Each block states how many line breaks follow it; the extra break
+     * after the third paragraph leaves two blank lines before the last one, and phone and email
+     * of the signature stand on consecutive lines.
+     */
+    private static final List<Block> BODY = Arrays.asList(
+            Block.text(4227, 2),
+            Block.text(4236, 2),
+            Block.text(4229, 3),
+            Block.text(4231, 2),
+            Block.placeholder("goodsDeclaration/declarant/declarantName", 2),
+            Block.placeholder("goodsDeclaration/consignor", 2),
+            Block.placeholder("goodsDeclaration/declarant/phone", 1),
+            Block.placeholder("goodsDeclaration/declarant/email", 1));
 
     @Override
     public MailInfo getMailInfo() {
@@ -26,7 +50,7 @@
 
     @Override
     public String getTitle() {
-        return Services.getText(4235);
+        return Services.getText(TITLE_TEXT);
     }
 
     @Override
@@ -79,39 +103,16 @@
     }
 
     /**
-     * The body is four localized text blocks separated by blank lines, then placeholder paths for
-     * declarant name, consignor, phone and email. The Sending argument is never read, so every
-     * sending gets the same template.
+     * The body is rendered from the BODY layout: four localized text blocks separated by blank
+     * lines, then placeholder paths for declarant name, consignor, phone and email. The Sending
+     * argument is never read, so every sending gets the same template.
      */
     @Override
     public String createContent(Sending sending) {
         StringBuilder result = new StringBuilder();
-        result.append(Services.getText(4227));
-        result.append("\n");
-        result.append("\n");
-        result.append(Services.getText(4236));
-        result.append("\n");
-        result.append("\n");
-        result.append(Services.getText(4229));
-        result.append("\n");
-        // The third newline leaves two blank lines before the last localized block.
-        result.append("\n");
-        result.append("\n");
-        result.append(Services.getText(4231));
-        result.append("\n");
-        result.append("\n");
-        // Placeholders are appended verbatim; this method does not replace them with values.
-        result.append("{goodsDeclaration/declarant/declarantName}");
-        result.append("\n");
-        result.append("\n");
-        result.append("{goodsDeclaration/consignor}");
-        result.append("\n");
-        result.append("\n");
-        result.append("{goodsDeclaration/declarant/phone}");
-        result.append("\n");
-        result.append("{goodsDeclaration/declarant/email}");
-        result.append("\n");
-
+        for (Block block : BODY) {
+            block.appendTo(result);
+        }
         return result.toString();
     }
 
@@ -125,17 +126,17 @@
 
     @Override
     public String getSubject() {
-        return Services.getText(4237);
+        return Services.getText(SUBJECT_TEXT);
     }
 
     @Override
     public String getTextTitle() {
-        return Services.getText(4238);
+        return Services.getText(TEXT_TITLE_TEXT);
     }
 
     @Override
     public String getHeaderText() {
-        return Services.getText(4201);
+        return Services.getText(HEADER_TEXT);
     }
 
     @Override
@@ -151,4 +152,40 @@
     public boolean getAddPrefixToFilname() {
         return false;
     }
+
+    /**
+     * One piece of the mail body: either a localized text, looked up each time the body is built,
+     * or a declaration path that is written verbatim in braces and not replaced with a value here.
+     */
+    private static final class Block {
+
+        private final int textId;
+        private final String placeholder;
+        private final int lineBreaks;
+
+        private Block(int textId, String placeholder, int lineBreaks) {
+            this.textId = textId;
+            this.placeholder = placeholder;
+            this.lineBreaks = lineBreaks;
+        }
+
+        static Block text(int textId, int lineBreaks) {
+            return new Block(textId, null, lineBreaks);
+        }
+
+        static Block placeholder(String path, int lineBreaks) {
+            return new Block(0, path, lineBreaks);
+        }
+
+        void appendTo(StringBuilder result) {
+            if (placeholder != null) {
+                result.append("{").append(placeholder).append("}");
+            } else {
+                result.append(Services.getText(textId));
+            }
+            for (int i = 0; i < lineBreaks; i++) {
+                result.append("\n");
+            }
+        }
+    }
 }
